The scene's current node is always whichever node was added last, and the nodes stay in the order they were added. There is no way to change that order for a node already in the scene. Today the only way to make an earlier node current, or to have it walked and found first, is to remove it and add a new one. That releases the node back to its pool, notifies every listener twice and loses the node's state. Held nodes should be movable to the front or the back of the scene without any of that. The dirty flag should show that the order changed.

The manager keeps its nodes in a raw ArrayList. Both add paths go through insert(), which appends the node, so list order is exactly insertion order. Four things depend on that order. getCurrentNode() returns the last element. find() returns the first node whose command has the given name. iterator() walks the list from the front. clear() removes from the back. Nothing else in the class ever changes a node's position. The only way to put a node somewhere else is remove() followed by add() or addInteractive().

That workaround is costly. remove() tells every listener, then calls node.release(), so the node goes back to its pool. add() then draws a different node from the pool and attaches the command again. For a panel node the owner has to be supplied once more. Any state on the old node is gone, and listeners see a removal and an addition for what is really a change of order. Code holding a reference to the old node now holds a pooled object. So the gap is real: the class's own idea of "current node" is tied to insertion order, with no way to promote an existing node.

I want two public operations. bringToFront moves a held node after every other node, which makes it current. sendToBack moves it before every other node, which makes it the first one walked and the first one find() returns for its name. Both share a private helper that takes the node and a target index. The helper looks the node up with indexOf and returns false if the node isn't held, leaving everything untouched, just as remove() ignores a node it doesn't hold. Otherwise it takes the node out by position, puts it back at the target index, sets dirty and returns true.

The index arithmetic needs care. bringToFront passes nodes.size()-1, computed before the removal. After removing one element the list has size-1 entries, so adding at size-1 appends, which is what I want. sendToBack passes 0, which is valid both before and after the removal. On an empty list indexOf gives -1, so the helper returns false before the -1 target index is ever used. I remove by int position, not by object. The position is already known, so there is no second search, and raw ArrayList.remove(int) is unambiguous here.

If the node already sits at the target index, the helper returns true without touching the list or the flag. isDirty() is documented as telling whether nodes were added or removed since the last refresh(). A move that changes nothing should not make a caller rebuild a frame.

A worked example: add A, B and C, then call refresh(). Today the order is A, B, C, getCurrentNode() is C and isDirty() is false. Getting A to the front means remove(A) and add(A's command), which fires removed and added, leaves a fresh node in place of A, and gives B, C, A'. With bringToFront(A), the order becomes B, C, A. getCurrentNode() returns the very same A, isDirty() is true, and no listener is called. Calling sendToBack(B) on that order changes nothing and returns true. isDirty() stays whatever it already was. After another refresh() it stays false.

I deliberately do not notify listeners of moves. insert() and remove() call only added and removed on Listener. That interface lives outside this class and probably has other implementers, so adding a method to it would break them. Membership doesn't change on a move, so added/removed would be wrong. The frame tracker is also left alone, because nothing about which frames are tracked follows from a reorder. The node keeps its scene link and its command, since neither attach nor release runs.

Several comments become false and must be mended. The class header says the nodes are kept "in the order they were added". The class javadoc says "the last node added is the scene's current node". The iterator() doc says it walks in the order added. getCurrentNode() is documented as returning the last node added. isDirty() speaks only of nodes added or removed. All of these get reworded to talk about the manager's order, and to state that moves mark the manager dirty without notifying anyone. The comment about the cursor's remove() stays true and is left as is.

Existing callers are unaffected. add, addInteractive, remove, clear, find, iterator, refresh, reset and the listener methods keep their signatures and behaviour. clear() still removes from the back, so after a move it reports nodes in the current order reversed, which no longer matches its "the last added first" description. The new methods can later be forwarded by the scene base class the way it forwards add and remove, but nothing requires that now.

A test should check several things. The order after bringToFront and sendToBack, read through iterator() and getCurrentNode(). That the moved node is the same instance. That isDirty() turns true after a real move following refresh() and stays false after a move to the node's current position. That a listener registered beforehand records no calls. And that a node not held, including one already removed, yields false and leaves the order and flag unchanged. A further check is that sendToBack on a later node with the same command name makes find() return it.

@@ -1,10 +1,11 @@
 /*
- * Keeps a scene's nodes in the order they were added, each attached to its command, and tells
- * registered listeners of every addition and removal. Both add paths go through insert(), which
- * links the node to this manager, attaches the command, appends the node, marks the manager dirty
- * and then notifies. Removal notifies before the node goes back to its pool. refresh() starts a
- * frame by clearing the dirty flag and the tracked frames, and reset() and destroy() empty the
- * manager first.
+ * Keeps a scene's nodes in order, each attached to its command, and tells registered listeners of
+ * every addition and removal. A node added goes last; a held node can later be moved to the front
+ * or the back, which marks the manager dirty but tells no listener. Both add paths go through
+ * insert(), which links the node to this manager, attaches the command, appends the node, marks
+ * the manager dirty and then notifies. Removal notifies before the node goes back to its pool.
+ * refresh() starts a frame by clearing the dirty flag and the tracked frames, and reset() and
+ * destroy() empty the manager first.
  */
 package app.scene;
 
@@ -14,7 +15,8 @@
 
 /**
 * The nodes of a scene, one for each command added, with the listeners told of them.
-* The last node added is the scene's current node.
+* The last node in order is the scene's current node; that is the last one added unless a node
+* has since been moved to the front or the back.
 */
 
 public class EntityManager implements Poolable
@@ -102,6 +104,39 @@
       remove( ( SceneNode)nodes.get( nodes.size()-1 ) );
   }
 
+  /**
+  * Makes a held node the current one by moving it after every other node; returns false for a
+  * node not held.
+  */
+  public boolean bringToFront( SceneNode node )
+  {
+    return move( node, nodes.size()-1 );
+  }
+
+  /**
+  * Moves a held node before every other node, so it is the first walked and the first found for
+  * its name; returns false for a node not held.
+  */
+  public boolean sendToBack( SceneNode node )
+  {
+    return move( node, 0 );
+  }
+
+  private boolean move( SceneNode node, int index )
+  {
+    int from=nodes.indexOf( node );
+    if ( from<0 ) return false;
+    // A node already in place leaves the manager as it is, so the dirty flag only tells of real
+    // changes of order.
+    if ( from==index ) return true;
+    // The index is taken before the node comes out, so size()-1 appends and 0 puts it first.
+    // Listeners are not told, since the nodes held stay the same; the node is not released.
+    nodes.remove( from );
+    nodes.add( index, node );
+    dirty=true;
+    return true;
+  }
+
   public boolean contains( neat.SharedBuffer name )
   {
     return find( name )!=null;
@@ -122,7 +157,7 @@
   }
 
   /**
-  * Walks the nodes in the order they were added.
+  * Walks the nodes in their order: as added, apart from nodes moved since.
   */
   public neat.Cursor iterator()
   {
@@ -132,7 +167,7 @@
   }
 
   /**
-  * Returns the last node added, or null.
+  * Returns the last node in order, or null; that is the last node added unless one was moved.
   */
   public SceneNode getCurrentNode()
   {
@@ -164,7 +199,7 @@
   }
 
   /**
-  * Tells whether nodes were added or removed since the last refresh.
+  * Tells whether nodes were added, removed or moved since the last refresh.
   */
   public boolean isDirty()
   {
